While a download runs, both redirect banners redo all of their progress drawing on every update, even when the percentage is the one already on screen. The label is formatted and set again each time, and the circle banner's ring is set again too. Download callbacks can arrive far more often than the whole percentage changes, so most of this main-thread work is wasted while the user may be scrolling. Repeated updates with the same percentage should cost next to nothing. What the banners show must stay exactly as it is, including after progress has been hidden and comes back.

The path that matters here is the one that runs during a download. In the circle banner, `setProgress` stores the value, builds the label with `String.format("%d%s", progress, "%")`, hands it to the label, and then passes the number to the ring. The text banner does the same with its own prefix and has no ring. Neither looks at whether the number differs from the last one, so a repeated value costs as much as a new one.

The value is a whole number shown as a percentage, so a download has about a hundred distinct labels. The code that reports the download probably fires per chunk or on a timer, which for a large package means many calls per percent. Each call parses a format string, allocates a few short-lived objects, and gives the `TextView` a new text, which makes it rebuild its layout or at least redraw. The ring most likely invalidates itself on each set as well, though I have not confirmed that in its class.

The downloading branch of `setState` has the same cost. In both banners it formats the stored progress and sets the label again, and the circle banner also sets the ring again. If the caller reports state and progress together on each tick, which I think is likely but still has to be checked, guarding only `setProgress` would leave half of the waste in place. Both entry points therefore need to go through one small method per banner that knows what is already drawn.

The obvious shortcut is to compare the incoming value with the inherited `progress` field, and I don't want that. That field says what was last reported, not what is on the label. In the downloading branch it is the input to the drawing, so comparing it with itself would tell me nothing. It also starts at zero before anything has been drawn, so a first update of 0 could be skipped and leave whatever text the layout starts with. A separate `shownProgress` field, starting at `Integer.MIN_VALUE`, avoids both problems, because no percentage equals that start value and the first draw always happens.

Another tempting step is to replace `String.format` with plain concatenation. It is cheaper, but `%d` follows the default locale, and some locales render digits differently from what concatenation produces. That would change visible text for some users in exchange for a saving that hardly matters once formatting happens only when the percentage moves. I keep the format strings and their arguments as they are and only reduce how often they run.

The delicate case is hiding. In the circle banner, `showProgress(false)` sets `progress` to 0 and puts the ring back to 0, but it leaves the label's text alone. Suppose 45 is drawn, progress is hidden, and the next update is 45 again. With a naive guard the label would return reading "45%" beside an empty ring. So the same block that empties the ring must also forget `shownProgress`, which forces the next draw to refresh label and ring together.

The text banner does not need that reset. Its only progress output is the label, and hiding the label does not alter its text, so `shownProgress` still describes it correctly when it comes back. If the banner is hidden at 45 and the downloading state returns with the stored progress at 0, the values differ and the label becomes "下载中0%", as it does today. If 45 arrives instead, the old text is already right and only visibility has to change, which `setProgress` handles before it draws.

Take concrete calls on a circle banner. Today `setProgress(45)` followed by another `setProgress(45)` formats "45%" twice, sets the label twice and sets the ring to 45 twice. Afterwards the first call draws and records 45, and the second stores the value and returns after one integer comparison. A following `setProgress(46)` differs from 45, so it draws "46%" and moves the ring, just as it does now.

I leave the rest of the downloading branch alone. It still sets its title and subtitle on every call, and the subtitle's size comes from the configured value, so a guard there would have to track later text configuration too. The `progress` field is also still assigned on every `setProgress` call, so anything that reads it gets the same value. The helper, which obtains its banner through `createView(type)`, needs no change.

A test should pin the drawing rather than the bookkeeping. On the circle banner: a first update of 0 gives "0%", repeating a value sets the label only once, and a new value updates both label and ring. The important sequence is 45, hide, 45, after which the ring must stand at 45 and not at 0. On the text banner, the same sequence must end with "下载中45%", and hiding followed by the downloading state must end with "下载中0%".

@@ -65,6 +65,11 @@
         private KuqunGiftRoundProgressBar progressBar;
         private int progressColor;
         private int trackColor;
+        /**
+         * The percentage that the progress text and the ring both show now. Integer.MIN_VALUE
+         * means they have to be drawn again, whatever value comes next.
+         */
+        private int shownProgress = Integer.MIN_VALUE;
         /**
          * These four fields hold what setTexts stored until a setState call applies them to the
          * title views.
@@ -131,6 +136,18 @@
                 showProgress(true);
             }
             this.progress = progress;
+            renderProgress(progress);
+        }
+
+        /**
+         * Draws the percentage on the text and the ring. Download updates arrive much more often
+         * than the whole percentage changes, so a value that is already drawn is skipped.
+         */
+        private void renderProgress(int progress){
+            if (progress == shownProgress){
+                return;
+            }
+            shownProgress = progress;
             // "%" is passed as an argument instead of being escaped in the format, so a progress
             // of 45 renders as "45%".
             progressText.setText(String.format("%d%s", progress, "%"));
@@ -163,8 +180,7 @@
                 titleView.setText("鱼声App");
                 subtitleView.setText("下载中...");
                 subtitleView.setTextSize(subTextSize / 2f);
-                progressText.setText(String.format("%d%s", progress, "%"));
-                progressBar.setProgress(progress);
+                renderProgress(progress);
                 showProgress(true);
             } else {
                 titleView.setText(mainText);
@@ -198,6 +214,9 @@
             if (!visible){
                 progress = 0;
                 progressBar.setProgress(0L);
+                // The ring no longer matches the text, so the next renderProgress must draw both
+                // even if it gets the same percentage as before.
+                shownProgress = Integer.MIN_VALUE;
             }
         }
     }
@@ -213,6 +232,11 @@
         private TextView installText;
         private TextView progressText;
         private View startButton;
+        /**
+         * The percentage that progressText holds now, or Integer.MIN_VALUE before the first one.
+         * Hiding the view does not change its text, so this stays valid while it is hidden.
+         */
+        private int shownProgress = Integer.MIN_VALUE;
 
         TextDownloadView(Context context) {
             super(context, R.layout.j);
@@ -244,6 +268,17 @@
                 installText.setVisibility(View.GONE);
             }
             this.progress = progress;
+            renderProgress(progress);
+        }
+
+        /**
+         * Writes the percentage to the progress text, unless the text already shows it.
+         */
+        private void renderProgress(int progress){
+            if (progress == shownProgress){
+                return;
+            }
+            shownProgress = progress;
             progressText.setText(String.format("下载中%d%s", progress, "%"));
         }
 
@@ -265,7 +300,7 @@
                 installText.setVisibility(View.GONE);
                 // Reuses the last stored progress, so after state 1, 3 or 4 this shows 0% until
                 // setProgress runs.
-                progressText.setText(String.format("下载中%d%s", progress, "%"));
+                renderProgress(progress);
             } else if (status == 3){
                 // 下载完成，未安装
                 startButton.setVisibility(View.GONE);
